Several of the checks for the parts outside the two screens are thin. The provider's missing-asset message is tried on only one path. The Parcel test passes as long as something of the right type comes back; it would not notice an item that reads more or less than it writes. Nothing covers arrays of items or the creator's array factory. The aspect-ratio view is only measured when the width leads. The suite should pin down each of these, so that a regression in any of them fails a test.

The file tests several small parts that sit outside the two screens: the asset provider, the column grid manager, the Glide module, AudioItem's Parcel support and AspectRatioImageView. Each part gets one test method. For some parts that single test exercises only the first thing anyone would try, and leaves the neighbouring behaviour unchecked.

The provider test builds one URI, Gallery204995/none.jpg under the provider's authority. It expects openInputStream to throw FileNotFoundException with the text "Unable to open " followed by the URI. One path shows that one kind of miss is reported correctly. A provider often splits a path into folder and file, or looks at the extension. A miss in a folder that does not exist, or a file with an unexpected extension, could take a different route and end up with a different exception or message. I want the same assertion over a few paths: the existing one, the same name with a different extension, and a folder that is not among the assets at all. A loop over a small array of paths keeps the expected message in one place. I also want the bare fail() to name the URI that unexpectedly opened, so a failure says which path broke. The checks get stricter and none is loosened.

The Parcel test is weaker than its name suggests. It creates an AudioItem from a freshly obtained, empty parcel, writes it back with writeParcelable, rewinds and reads it with readParcelable. Then it only asserts that the result is an instance of AudioItem. If writeToParcel wrote three fields and createFromParcel read two, this test would still pass, because nothing looks at what is left in the parcel after the read. The mismatch that actually breaks Parcelables, reader and writer out of step, is exactly the one the test cannot see.

I cannot compare field values. The test itself says it does not depend on particular values, and I do not want to rest the test on accessors I have not checked. What I can check without knowing the fields is that the read consumes exactly what the write produced. After readParcelable the parcel should have nothing left, so asserting that parcel.dataAvail() is 0 catches an item that reads too little. An item that reads too much would already have run past the end and picked up defaults. On its own that is not caught by the dataAvail check.

That gap is why I also want a test with a run of items followed by a marker. Two items made from an empty parcel go in through writeTypedArray, followed by the int 42. After rewinding, createTypedArray with AudioItem.CREATOR must return two non-null items, and the next readInt must return 42. If each item reads less than it wrote, the leftover bytes of the first item are taken as the start of the second, and the marker comes back wrong. If each item reads more, the second item eats into the marker. Either way the marker check fails. This test also covers the array path that real callers use when item lists cross a Bundle or an Intent, which the single-item test does not touch.

The creator's newArray is part of the same contract and is currently never called. A wrong size, or a null return from a hand-written creator, would only show up when the framework builds an array of items. I want a small test asking for three slots, checking the length and that every slot is null, plus a request for zero slots that must give an empty array. CREATOR is typed so that createFromParcel returns something writeParcelable accepts as an AudioItem, so newArray returns AudioItem[] and the test compiles without casts.

Two parcels appear in the array test. The source parcel exists only to feed createFromParcel, and I recycle it right after making the items so it is not left unreleased. The parcel that carries the array is recycled at the end, as the existing test does.

The aspect-ratio view is measured through the helper measured. It builds the view with the given adjust flags from an attribute set, gives it a ShapeDrawable of intrinsic size 400 by 200, and measures under AT_MOST limits. The existing test covers two cases. With both flags and a 300 by 300 limit it gets 300 by 150. With heightFromWidth alone and a 300 by 100 limit it gets 300 by 150, so the height passes its limit because nothing shrinks the width. Both cases start from the width. The branch where the height is the binding limit and the width has to follow it is never reached, and neither is widthFromHeight on its own.

For both flags I add a 300 by 100 limit. Starting from a width of 300 would ask for a height of 150, which passes 100. With widthFromHeight also set, the view can fit both limits by taking the height of 100 and deriving a width of 200 from the 2:1 ratio. So the expectation is 200 wide and 100 high. This sits naturally in the existing test, whose name already says the view fits both limits when it can.

For widthFromHeight alone I add a separate test that mirrors the heightFromWidth case. With a 300 by 100 limit, a height of 100 gives a width of 200, which fits. I am careful with the second case. The height the view starts from under AT_MOST is probably either the drawable's 200 capped by the limit or the limit itself. I do not want the expectation to depend on which. So I pick a height limit below the drawable's intrinsic height, 150, where both readings give 150. With a width limit of 100 the derived width is 300. It passes the limit because nothing shrinks the height, which is the exact mirror of the existing 150-over-100 case. The same reasoning applies to the 300 by 100 limits: 100 is below 200, so the starting height is 100 either way.

For example, heightFromWidth at 300 by 100 gives 300 by 150 today and still does. widthFromHeight at 100 by 150 should give 300 by 150. Both flags at 300 by 100 should give 200 by 100 rather than the 300 by 150 that width-first measuring would produce.

I leave the grid manager and Glide tests as they are. The grid test already pins both the initial count and the single adaptation. I have no basis for expected column counts at other widths without knowing the manager's formula, and guessing would only make the tests brittle. The Glide test checks its one setting, and there is nothing nearby to sharpen.

The new assertions need assertNotNull and assertNull from JUnit, which the file does not yet import, so those two static imports come along. The header comment lists what the file checks, and it should also mention the array path, the creator's array factory and measuring from the height, so it stays accurate. No production code changes. Every existing assertion stays, and the ones that change only get stricter: fail now carries a message, and the parcel must be fully consumed.

@@ -1,8 +1,10 @@
 /*
  * Tests parts outside the two screens. It checks the asset provider's error for a missing file and
  * the grid layout manager's one-time adaptation of its column count. It also checks that Glide
- * picks up the app's module, that an AudioItem round-trips through a Parcel, and how
- * AspectRatioImageView measures against width and height limits.
+ * picks up the app's module, that an AudioItem round-trips through a Parcel on its own and in an
+ * array without reading more or less than it wrote, that its creator makes arrays of the asked
+ * size, and how AspectRatioImageView measures against width and height limits when either the
+ * width or the height leads.
  */
 package com.mivorio.dev867033.app987556;
 
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +48,19 @@
 
     @Test
     public void theProviderReportsAMissingAssetWithTheAppsMessage() {
-        Uri missing = Uri.parse("content://com.mivorio.dev867033.app987556.provider.FileAssetProvider/Gallery204995/none.jpg");
-        try {
-            // A missing asset must surface as FileNotFoundException, carrying the provider's
-            // message with the URI.
-            app.getContentResolver().openInputStream(missing);
-            fail();
-        } catch (FileNotFoundException e) {
-            assertEquals("Unable to open " + missing, e.getMessage());
+        // Each path misses in a different way: an unknown name, a known name with another
+        // extension, and a folder that is not among the assets at all.
+        String[] paths = {"Gallery204995/none.jpg", "Gallery204995/none.png", "Missing/none.jpg"};
+        for (String path : paths) {
+            Uri missing = Uri.parse("content://com.mivorio.dev867033.app987556.provider.FileAssetProvider/" + path);
+            try {
+                // A missing asset must surface as FileNotFoundException, carrying the provider's
+                // message with the URI.
+                app.getContentResolver().openInputStream(missing);
+                fail("Opened " + missing);
+            } catch (FileNotFoundException e) {
+                assertEquals("Unable to open " + missing, e.getMessage());
+            }
         }
     }
 
@@ -101,7 +110,39 @@
         // readParcelable needs a class loader that can see AudioItem, so the app's own loader is
         // passed.
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        // Reading must consume exactly what writing produced, so nothing is left over.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
+    }
+
+    @Test
+    public void aRunOfAudioItemsGoesThroughAParcelInStep() {
+        Parcel source = Parcel.obtain();
+        // As above, the items come from an empty parcel, so only the framing is checked.
+        AudioItem[] items = {AudioItem.CREATOR.createFromParcel(source), AudioItem.CREATOR.createFromParcel(source)};
+        source.recycle();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(items, 0);
+        // A marker after the array only comes back intact if every item reads exactly what it
+        // wrote; reading too little or too much shifts it.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        AudioItem[] read = parcel.createTypedArray(AudioItem.CREATOR);
+        assertEquals(2, read.length);
+        assertNotNull(read[0]);
+        assertNotNull(read[1]);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void theCreatorMakesEmptyArraysOfTheAskedSize() {
+        AudioItem[] array = AudioItem.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (AudioItem item : array) {
+            assertNull(item);
+        }
+        assertEquals(0, AudioItem.CREATOR.newArray(0).length);
     }
 
     /**
@@ -127,10 +168,29 @@
         View both = measured("heightFromWidth|widthFromHeight", 300, 300);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+        // With both flags and a 300x100 limit, the 150 that the width would ask for passes the
+        // height limit, so the width follows the height instead: 100 high and 200 wide.
+        View bothHeightBound = measured("heightFromWidth|widthFromHeight", 300, 100);
+        assertEquals(200, bothHeightBound.getMeasuredWidth());
+        assertEquals(100, bothHeightBound.getMeasuredHeight());
         // With height from width only, a width of 300 gives 150. That passes the 100 limit, yet
         // the height stays 150 because nothing shrinks the width to fit.
         View widthOnly = measured("heightFromWidth", 300, 100);
         assertEquals(300, widthOnly.getMeasuredWidth());
         assertEquals(150, widthOnly.getMeasuredHeight());
     }
+
+    @Test
+    public void theAspectRatioViewCanFollowTheHeightAlone() {
+        // With width from height only and a 300x100 limit, a height of 100 gives a width of 200,
+        // which fits.
+        View fits = measured("widthFromHeight", 300, 100);
+        assertEquals(200, fits.getMeasuredWidth());
+        assertEquals(100, fits.getMeasuredHeight());
+        // With a 100x150 limit, a height of 150 gives 300. That passes the 100 limit, yet the
+        // width stays 300 because nothing shrinks the height to fit.
+        View heightOnly = measured("widthFromHeight", 100, 150);
+        assertEquals(300, heightOnly.getMeasuredWidth());
+        assertEquals(150, heightOnly.getMeasuredHeight());
+    }
 }
